The message screen's two tabs only stay in step with the pager if the layout happens to group the radio buttons. The page listener checks the button for the selected page but never unchecks the other one, and moving to the page that is already showing updates nothing. The tab state should come from the screen itself, so exactly one tab is checked for whatever page is showing. Callers also need a way to open a page by its index, ask which page is current, and have indexes with no page ignored.

Today the class builds a two-page ViewPager, with the conversation list at index 0 and NotificationFragment at index 1, and pairs each page with a RadioButton. The coupling runs through a listener set with setOnPageChangeListener, whose onPageSelected calls informationTab.setChecked(true) for 0 and notificationTab.setChecked(true) for 1. In initWidget the first button is checked by hand before the adapter exists, on the assumption that page 0 will be current. showInformation and showNotification just call viewPager.setCurrentItem with the literal 0 or 1. The comment on showNotification says setting the page fires onPageSelected and that this checks the button.

The weakness is that the listener only ever checks. Nothing in this class ever calls setChecked(false). Whether the second button drops its check depends on the two RadioButtons sharing a RadioGroup in activity_friend, and this class doesn't control that. The indexes are also bare numbers in three separate places: the list order in initFragments, the switch in onPageSelected, and the two show methods. That is the sort of duplication that drifts apart when a third page is added.

The second gap is with ViewPager.setCurrentItem. It returns early without calling onPageSelected when the requested item is already current and the adapter has populated its pages. So the claim that moving the pager "in turn updates the buttons" is true only when the page actually changes. If a tab gets checked by the click itself while its page is already showing, or ends up wrong by any other route, nothing resets it.

Here is a concrete case. The pager is on page 1 and notificationTab is checked. The user taps informationTab. FriendActivity is the click listener, and it probably answers by calling showInformation. The click checks informationTab, setCurrentItem(0) fires onPageSelected(0), and that checks informationTab again. If the buttons are not grouped, notificationTab is still checked, so both tabs show as selected. With the new code the same tap ends in syncTabs(0), which sets informationTab to true and notificationTab to false. Exactly one tab is checked whatever the layout does.

I want one place that maps a page index to tab state. A private syncTabs(int page) sets informationTab.setChecked(page == PAGE_INFORMATION) and notificationTab.setChecked(page == PAGE_NOTIFICATION). It writes both buttons every time, so it works with or without a RadioGroup. With a group the order is harmless. For page 0 the first call checks informationTab, the group unchecks the other, and the second call is a no-op. For page 1 the first call clears informationTab and the second checks notificationTab.

The page indexes become two public constants, PAGE_INFORMATION = 0 and PAGE_NOTIFICATION = 1. initFragments inserts at exactly those positions with fragments.add(index, fragment). On an empty list, inserting at 0 and then at 1 gives the same order as today, but the link between list position and constant now stands in the code and not only in a comment. The comment there changes to say the list order must match the constants that syncTabs and showPage rely on.

Next is the listener. setOnPageChangeListener is deprecated in androidx and replaces any listener already installed. addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides and keep only onPageSelected, which just forwards to syncTabs. Both types come from the ViewPager class that is already imported, so no new import is needed. I considered keeping the switch and adding the missing setChecked(false) calls to each case. That would leave the mapping spread across two places again, so I prefer one method that both the listener and the show methods call.

For the public side I add showPage(int page). It ignores any page below 0 or at or beyond fragments.size(), then calls viewPager.setCurrentItem(page) and syncTabs(page) directly. The direct sync is what covers the already-current case where the listener stays silent. When the page does change, onPageSelected has already synced the tabs, and the second sync only repeats the same state. showInformation and showNotification keep their names and signatures and now call showPage with the constants, so FriendActivity's existing calls behave as before except that the tabs are now forced consistent. getCurrentPage() returns viewPager.getCurrentItem(), so a caller can ask which page is current without reaching into the pager.

Ignoring out-of-range pages instead of clamping them is deliberate. ViewPager itself would clamp an index of 2 to the last page. A caller that asks for a page that doesn't exist is more likely confused than wanting the last tab, and quietly showing notifications in that case would hide the mistake. For example, showPage(2) with two fragments leaves the pager and the tabs as they are. showPage(1) from page 0 moves to notifications and checks only that tab.

In initWidget the hand-written informationTab.setChecked(true) goes away. After initViewPager I call syncTabs(viewPager.getCurrentItem()) instead. Setting the adapter does not fire onPageSelected, and the listener is only added afterwards anyway, so this explicit first sync is still needed. Taking the index from the pager means the starting state is never a separate guess. On a fresh start getCurrentItem is 0, so the result matches today's: informationTab checked and notificationTab unchecked. The remark about initFragments having to run before initViewPager still holds and stays.

The order here matters. syncTabs touches both buttons, so it has to run after findView has set them, which it does because it comes last in initWidget. showPage reads fragments.size(), so it relies on initWidget having run, just as the old show methods relied on viewPager being set. I add no separate guard for early calls, because that contract is unchanged.

State restore should keep working. When the activity is recreated, the ViewPager probably restores its saved position through setCurrentItemInternal, which notifies listeners when the item differs from the current one. The restored page then reaches onPageSelected and, through it, syncTabs. That is better than the old fixed check on informationTab, which only happened to be right because a restored page 1 also went through the listener.

Two comments would become false. The file header says the show methods move the pager, "which in turn updates the buttons". The header will now say the listener checks one button and unchecks the other, and that the show methods sync the buttons directly because the listener stays silent on the current page. The javadoc on showNotification, which relied on onPageSelected firing, goes away, and the reasoning about the early return moves to showPage, where it now applies.

A test should pin down that exactly one of the two buttons is checked after each of these: initial setup, showInformation and showNotification from either page, a swipe between pages, and repeating a show call for the page already shown. It should also check that showPage(-1) and showPage(2) change neither the pager's current item nor either button's state. Finally, getCurrentPage should return PAGE_NOTIFICATION after showNotification, and the fragment at each constant's index should be the expected type.

@@ -2,8 +2,9 @@
  * Shows two swipeable message pages in a ViewPager, a conversation list at index 0 and
  * NotificationFragment at index 1, with a radio button for each. initWidget finds the views,
  * builds the fragment list and then the adapter. The page listener checks the radio button of
- * whichever page is selected. showInformation and showNotification move the pager, which in turn
- * updates the buttons.
+ * whichever page is selected and unchecks the other, so only one tab is ever checked.
+ * showInformation, showNotification and showPage move the pager and sync the buttons directly,
+ * since the listener stays silent when the page is already current.
  */
 package com.qx.coach.ui.presenter;
 
@@ -39,6 +40,16 @@
     private FragmentListAdapter2 pagerAdapter;             //适配器
     private ArrayList<Fragment> fragments;                    //视图面板列表
 
+    /**
+     * 会话列表所在的页码
+     */
+    public static final int PAGE_INFORMATION = 0;
+
+    /**
+     * 消息提醒所在的页码
+     */
+    public static final int PAGE_NOTIFICATION = 1;
+
 
     private RadioButton informationTab;                 //消息信息表
     private RadioButton notificationTab;                //消息提醒表
@@ -49,9 +60,10 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        // List order fixes the page index that onPageSelected and the show methods rely on.
-        fragments.add(new EaseConversationListFragment());
-        fragments.add(new NotificationFragment());
+        // List order must match PAGE_INFORMATION and PAGE_NOTIFICATION, which syncTabs and
+        // showPage rely on.
+        fragments.add(PAGE_INFORMATION, new EaseConversationListFragment());
+        fragments.add(PAGE_NOTIFICATION, new NotificationFragment());
     }
 
     /**
@@ -65,33 +77,26 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Only indexes 0 and 1 exist; swiping updates the checked button so the tabs
-                // follow the page.
-                switch (arg0) {
-                    case 0:
-                        informationTab.setChecked(true);
-                        break;
-                    case 1:
-                        notificationTab.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+            public void onPageSelected(int position) {
+                // Swiping, setCurrentItem and state restore all land here, so the tabs follow
+                // the page whichever way it changed.
+                syncTabs(position);
             }
 
         });
+    }
+
+    /**
+     * 根据页码同步标签的选中状态，保证只有当前页的标签被选中
+     */
+    private void syncTabs(int page) {
+        // Both buttons are written every time so the tabs stay exclusive even when the layout
+        // does not group them.
+        informationTab.setChecked(page == PAGE_INFORMATION);
+        notificationTab.setChecked(page == PAGE_NOTIFICATION);
     }
 
 
@@ -115,24 +120,42 @@
         informationTab = findView(R.id.rb_information);
         notificationTab = findView(R.id.rb_notification);
 
-        // Page 0 is current when the adapter is first set, so the first button is checked up front
-        // to match.
-        informationTab.setChecked(true);
-
         // initFragments must run first: initViewPager hands the fragments list to the adapter and
         // would pass null otherwise.
         initFragments();
         initViewPager();
+
+        // Setting the adapter does not fire onPageSelected, so the tabs are checked once from
+        // the pager's own current page.
+        syncTabs(viewPager.getCurrentItem());
     }
 
     public void showInformation() {
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_INFORMATION);
+    }
+
+    public void showNotification() {
+        showPage(PAGE_NOTIFICATION);
     }
 
     /**
-     * Setting the page fires onPageSelected, which checks the notification button.
+     * 切换到指定页码，页码不在范围内时不做任何处理
+     *
+     * setCurrentItem does not fire onPageSelected when the page is already current, so the tabs
+     * are synced here as well.
      */
-    public void showNotification() {
-        viewPager.setCurrentItem(1);
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        syncTabs(page);
+    }
+
+    /**
+     * 当前显示的页码
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 }
